When a fat zombie dies, the last explosion frame fades out over a fixed half second measured by the wall clock. The clock keeps running while the game is paused or over, even though every other animation on the actor freezes then. A player who pauses right after a kill comes back to find the corpse gone. The fade should count only time the game is actually running. Its length should also be adjustable per actor, with the current half second as the default, so that faster or slower clean-up can be tuned.

The death sequence of this actor has two stages. First the one-shot explosion plays. When `exploFlash.isStop()` turns true, `dismissbegintime` is captured once and `bhaveExplo` is set. From then on `draw` only paints the last explosion frame with a reduced alpha. That alpha is `1-(System.currentTimeMillis()- dismissbegintime)/50*0.1f`. Because the subtraction is a `long`, dividing it by 50 truncates, so the alpha falls by 0.1 for every whole 50 ms. Once it reaches zero or less, the actor calls `remove()` and decrements `ZData.deadindex`.

In the normal drawing path the class is careful about pause and game-over. When `ZData.isGameOver()` or `ZData.isGamePause()` holds, `currentFlash.pause()` is called instead of advancing the animation. The fade branch has no such check. It reads the wall clock directly, so the fade runs on during a pause. Because `draw` keeps being called while the game is paused, which is why that pause branch exists at all, the corpse can finish fading and remove itself while everything else stands still.

A concrete case shows the gap. Say the fade is 230 ms in and the player pauses for two seconds. Today the first frame after 500 ms of wall time gives 500/50 = 10 steps, so `fadecolor` is 0 and the actor is removed in the middle of the pause. After resuming, the corpse is simply gone. With the change, the elapsed time stays frozen at 230 during the pause, giving 230/50 = 4 steps and an alpha of 0.6. On resume, `dismissbegintime` moves forward by the two seconds spent paused, so the fade carries on from 0.6 and ends 270 ms of play later.

I consider two ways to freeze the fade. The first is to accumulate elapsed time frame by frame from a delta. But `act` is deliberately empty, and movement reads `Gdx.graphics.getDeltaTime()` separately, so a frame-delta approach would need a new per-frame path. The second keeps the existing wall-clock start time and shifts it forward by each paused stretch. I take the second. It leaves the formula's shape and its truncating `long` arithmetic untouched, so the running behaviour is step-for-step identical.

The bookkeeping goes into a small helper, `getDismissElapsed`, built around a new field `dismisspausetime` that holds -1 while the game runs. When the helper finds the game paused or over, it stamps the pause start if none is set yet. It then returns the time elapsed up to that stamp, which stays constant for as long as the pause lasts. When the game is running and a stamp exists, it adds the paused stretch to `dismissbegintime`, clears the stamp, and returns the ordinary wall-clock difference. I use the same condition, `ZData.isGameOver()||ZData.isGamePause()`, as the drawing branch below, so the fade freezes in exactly the situations where the animations freeze.

The stamp has to start clean. Where the fade clock is first captured, inside the `bfirstsetexplo` guard, I also set `dismisspausetime=-1`. A stamp can only be set once `bhaveExplo` is true, so in practice it is already -1 there. Resetting it beside `dismissbegintime` keeps the two fields obviously paired. It also makes the helper safe no matter what happened earlier.

An edge case is a pause that lands on the very frame the explosion stops. The explosion is the current flash and is paused in that state, so `isStop()` probably does not flip while paused. If it does, though, the clock is captured, the helper immediately stamps the pause a few milliseconds later, and elapsed stays near zero. The result is an alpha of 1 until resume. That is correct.

The second half of the feature is the fade length. Today 50 ms per step and ten steps are baked into the expression. I add a `dismissduration` field that defaults to `DEFAULT_DISMISS_DURATION`, which is 500. The step becomes a tenth of it, computed by `getDismissStep()`. I keep the ten-step, 0.1-per-step shape rather than switching to a smooth fraction. That keeps the default output exactly as it is, and it keeps the look consistent with the other stepped fades in the game, which probably use the same idiom. With 500 the step is 50 ms, so 230 ms still gives 0.6 and removal still happens at 500 ms.

A public `setDismissDuration` and `getDismissDuration` expose the option. The step is a `long` division, so any length under 10 would make the step zero and the fade expression would throw a divide-by-zero. The setter therefore raises anything below `MIN_DISMISS_DURATION`, which is 10, up to 10. Throwing would not fit this file, which never raises exceptions for bad input. Lengths that are not multiples of ten are effectively rounded down. With 305 the step is 30, and removal comes at 300 ms. The setter's comment says this so nobody expects millisecond precision.

A second example shows the new option. With `setDismissDuration(300)`, the step is 30 ms. At 230 ms of running fade, 230/30 truncates to 7, giving an alpha of 1-0.7, which is about 0.3. At 300 ms the alpha reaches 0 and the actor removes itself. Under the present lines, the same 230 ms would always give 0.6, since the length cannot be changed.

Changing the length in the middle of a fade is allowed. It simply takes effect on the next drawn frame, so the alpha may jump one way or the other. Since the option is meant to be set when the actor is created or configured, I do not guard against that. The field comment points to the setter.

Nothing that callers rely on changes shape. `changeDeadState`, `hitBomb`, `hitLight`, `updatePosition` and the constructor keep their signatures and effects. The only observable difference with the default length is that a dying fat zombie no longer disappears while the game is paused or over. The `ZData.deadindex` decrement that comes with removal is therefore delayed until play resumes. If the game ends and this actor is never drawn in a running state again, it stays on its half-faded frame. That matches how the explosion and inflate animations already stay frozen on game over, and the stage is probably cleared or rebuilt on restart anyway. This is the one behaviour change a caller might notice, and the task names it.

Some comments become false and need mending. The class header says the frame "fades out over half a second". It now says the length is adjustable with half a second as the default, and that the clock stands still while the game is paused or over. The inline comment above the fade formula quotes 50 ms steps and a 500 ms end. It now explains the step as a tenth of `dismissduration` and keeps the 230 ms example for the default. It also notes that paused time does not count. The old comment on the alpha restoration stays accurate and moves along with it.

A test should pin down four things. First, with the default length, the alpha follows 1, 0.9 … in 50 ms steps, and removal happens exactly at 500 ms of running time. Second, a pause of any length in the middle of the fade leaves the alpha constant and shifts the removal time by the pause length. The same must hold for a game-over flag that is later cleared. Third, `setDismissDuration(300)` gives 0.3 at 230 ms and removal at 300 ms. Fourth, `setDismissDuration(0)` or a negative value reads back as 10, and the fade completes without an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Large zombie that is killed by holding a finger on it. Touching down starts a one-shot inflate
  * animation, and when that animation finishes draw calls changeDeadState. Death switches to a
- * one-shot explosion; its last frame then fades out over half a second and the actor removes
- * itself. Holding also stops movement in updateFatPosition, and releasing before the inflate ends
+ * one-shot explosion; its last frame then fades out over the dismiss duration (half a second by
+ * default, adjustable per actor) and the actor removes itself. The fade clock stands still while
+ * the game is paused or over. Holding also stops movement in updateFatPosition, and releasing
+ * before the inflate ends
  * returns to frontFlash. Each kill by hold or light also raises the smashed-fat count and may
  * unlock an achievement.
  */
@@ -31,7 +33,28 @@
 	 */
 	boolean islongpress=false;
 	
+	/**
+	 * Default length of the fade of the last explosion frame, in milliseconds.
+	 */
+	public static final long DEFAULT_DISMISS_DURATION=500;
+	/**
+	 * Shortest fade accepted, so that a tenth of it is still at least one millisecond.
+	 */
+	private static final long MIN_DISMISS_DURATION=10;
+	
+	/**
+	 * Start of the fade of the last explosion frame. It is moved forward by the time the game
+	 * spends paused or over, so that only running time counts.
+	 */
 	private long dismissbegintime;
+	/**
+	 * When the game was found paused or over during the fade, or -1 while it runs.
+	 */
+	private long dismisspausetime=-1;
+	/**
+	 * Total length of the fade in milliseconds, see setDismissDuration.
+	 */
+	private long dismissduration=DEFAULT_DISMISS_DURATION;
 	
 	
 	FlashElements exploFlash;
@@ -254,6 +277,25 @@
 	 }
 	 
 	/**
+	 * Sets how long the last explosion frame takes to fade out, in milliseconds. The fade still
+	 * drops in ten equal steps, so a length that is not a multiple of ten is rounded down to one;
+	 * values below 10 are raised to 10. A change during a running fade applies from the next frame.
+	 */
+	public void setDismissDuration(long millis)
+	{
+		if(millis<MIN_DISMISS_DURATION)
+		{
+			millis=MIN_DISMISS_DURATION;
+		}
+		dismissduration=millis;
+	}
+	
+	public long getDismissDuration()
+	{
+		return dismissduration;
+	}
+	 
+	/**
 	 * Left empty, so nothing runs here each frame; movement goes through updatePosition.
 	 */
 	public void act(float delta)
@@ -292,6 +334,7 @@
     			  bhaveExplo=true;
     			  
     			  dismissbegintime=System.currentTimeMillis();
+    			  dismisspausetime=-1;
     		  }
     	  }
       }
@@ -328,10 +371,11 @@
 			Color actColor=  spriteBatch.getColor();  
 			float initalpha=actColor.a;
 			  
-			  // Alpha falls by 0.1 per whole 50 ms: 230 ms gives 230/50 = 4, so 0.6. At 500 ms it
-			  // is 0 and the actor is removed. The fade multiplies the batch alpha and is undone
-			  // after the last frame is drawn.
-			  float fadecolor=1-(System.currentTimeMillis()- dismissbegintime)/50*0.1f;
+			  // Alpha falls by 0.1 per whole step of a tenth of dismissduration. With the default
+			  // 500 ms the step is 50 ms: 230 ms gives 230/50 = 4, so 0.6, and at 500 ms it is 0
+			  // and the actor is removed. Time spent paused or over does not count. The fade
+			  // multiplies the batch alpha and is undone after the last frame is drawn.
+			  float fadecolor=1-getDismissElapsed()/getDismissStep()*0.1f;
 			  
 			  if(fadecolor<=0)
 			  {
@@ -397,4 +441,35 @@
 		}
 	 }
 	 
+	 /**
+	  * Running time of the fade in milliseconds. While the game is paused or over the value is
+	  * held; on resume dismissbegintime is moved forward by the paused stretch.
+	  */
+	 private long getDismissElapsed()
+	 {
+		 long now=System.currentTimeMillis();
+		 if(ZData.isGameOver()||ZData.isGamePause())
+		 {
+			 if(dismisspausetime<0)
+			 {
+				 dismisspausetime=now;
+			 }
+			 return dismisspausetime-dismissbegintime;
+		 }
+		 if(dismisspausetime>=0)
+		 {
+			 dismissbegintime+=now-dismisspausetime;
+			 dismisspausetime=-1;
+		 }
+		 return now-dismissbegintime;
+	 }
+	 
+	 /**
+	  * Length of one 0.1 alpha step of the fade; at least 1 because dismissduration is at least 10.
+	  */
+	 private long getDismissStep()
+	 {
+		 return dismissduration/10;
+	 }
+	 
 }
